The ecpm we report for the card native ad does not reliably belong to the ad in question. A load takes its revenue from the loader's shared card state, and a click repeats whatever the last load stored. If another ad loads before the user taps the one on screen, the click is credited with the wrong value. Load and click events should each carry the ecpm of the ad they are about. Where MAX has no revenue for that ad, today's numbers should still be sent. Without this, revenue per click cannot be trusted.

The listener keeps a single `ecpm` field. `onNativeAdLoaded` fills it from `manager.cardAd.state`, treating a null state as 0 and multiplying by 1000, and `onNativeAdClicked` sends the field as it stands. Both callbacks receive a `MaxAd`, and neither looks at it. The reported number therefore describes whatever the shared state held at the most recent load, which need not be the ad that was loaded or tapped.

This matters as soon as one listener sees more than one load, which is probably the case if the loader refreshes the card. Say ad A has revenue 0.0035 and ad B has 0.0012, and the shared state matches each at its own load. A loads and `ecpm` becomes 3.5; B loads and `ecpm` becomes 1.2; the user then taps A, still on screen. Today the click goes out with 1.2. When I read the revenue from the ad handed to the click callback, it goes out with 3.5, whatever has loaded since.

The load side has a quieter form of the same weakness. It depends on the shared state already describing the new ad when the callback runs. If the state is still null at that moment, an ad worth 0.0035 is reported as 0, and if it still describes the previous ad, that ad's value is sent. Whether the loader always updates the state first has to be checked there, but the listener need not depend on that order. `MaxAd.getRevenue()` gives the figure directly.

I considered remembering the ecpm of each loaded ad in a map and looking it up on a click. That would fix the click, but the stored values would still come from the shared state, and the map would need a rule for dropping old ads. Asking the ad itself needs no bookkeeping and covers both callbacks. It also gives a sensible answer for a click on an ad whose load this listener did not record.

MAX returns a negative revenue when it has none to give, and a negative ecpm must not reach the tracker. In that case I keep the present sources: a load uses the shared state, with null still meaning 0, and a click uses the `ecpm` field. For an ad with revenue -1 and a shared revenue of 0.002, the load reports 2.0 and a later click on that ad reports 2.0, as now. A revenue of exactly 0 counts as a real answer, because replacing it with a figure that may belong to another ad would bring the original problem back.

The `ecpm` field stays public and still holds the value of the last load, so anything reading it keeps working. A click computes its own local value and leaves the field alone, since overwriting it would change what a later fallback reports. The multiplication and the cast to float move into one small helper so loads and clicks cannot drift apart in scale. The constructor call in `MainPage` is unaffected, as the signature does not change.

What does change is the number itself: load events can differ from today wherever the ad and the shared state disagree, and a click can carry a non-zero ecpm even when no load has been recorded. The calls to `EventTracker` keep their arguments and order, so only the value moves. The class comment describes the old source of the figure and the old click rule, so it has to be rewritten too.

A test should load A at 0.0035 and B at 0.0012, click A and expect 3.5, then click B and expect 1.2. It should also cover a negative revenue with a shared state present, a negative revenue with a null state, which gives 0, and a zero revenue beside a non-zero shared state, which must stay 0. One more case is worth pinning: after a click on A, the field still holds B's value.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the card-style AppLovin native ad. Every MAX callback hands the fixed type,
- * style and network strings plus the placement id to EventTracker. On load, ecpm is first taken
- * from the revenue in the loader's cardAd state, and a later click reports that same value, so a
- * click before any successful load reports 0.
+ * style and network strings plus the placement id to EventTracker. The ecpm sent with a load or a
+ * click is that of the ad the callback is about. When MAX has no revenue for that ad, a load falls
+ * back to the revenue in the loader's cardAd state, and a click falls back to the ecpm of the last
+ * load, which is 0 before any successful load.
  */
 package app.ads;
 
@@ -30,6 +31,8 @@
     public final String network = "appLovin";
     public final NativeAdLoader manager;
     public final List items;
+    // Ecpm of the most recently loaded ad. A click does not change it, and reports it only when the
+    // clicked ad has no revenue of its own.
     public float ecpm;
     public final String placementId;
     public final Context context;
@@ -47,7 +50,9 @@
     
     @Override
     public final void onNativeAdClicked(MaxAd ad) {
-        EventTracker.postProgressEvent(ecpm, context, adType, adStyle, placementId, network, null);
+        // Another ad may have loaded since the clicked one was shown, so ask the clicked ad first.
+        float clickedEcpm = hasRevenue(ad) ? toEcpm(ad.getRevenue()) : ecpm;
+        EventTracker.postProgressEvent(clickedEcpm, context, adType, adStyle, placementId, network, null);
         Settings2.setLastReturnFromAdTimestamp(System.currentTimeMillis(), context);
     }
     
@@ -59,12 +64,24 @@
     
     @Override
     public final void onNativeAdLoaded(@Nullable MaxNativeAdView view, MaxAd ad) {
-        NativeAdManager.NativeAdState state = manager.cardAd.state;
-        double revenue = state == null ? 0 : state.revenue;
-        // Revenue comes from the shared cardAd state, not from the ad argument, and is multiplied
-        // by 1000: 0.0035 gives an ecpm of 3.5, and a null state gives 0.
-        ecpm = (float) (revenue * 1000);
+        ecpm = toEcpm(hasRevenue(ad) ? ad.getRevenue() : sharedRevenue());
         EventTracker.postWatchTime(ecpm, context, adType, adStyle, placementId, network);
         EventTracker.postSearchEvent(context, adType, adStyle, placementId, network);
     }
+    
+    // MAX returns a negative revenue when it has none for the ad. Zero is a real value and is kept.
+    private static boolean hasRevenue(MaxAd ad) {
+        return ad.getRevenue() >= 0;
+    }
+    
+    // Revenue in the shared cardAd state, which may describe another ad; a null state gives 0.
+    private double sharedRevenue() {
+        NativeAdManager.NativeAdState state = manager.cardAd.state;
+        return state == null ? 0 : state.revenue;
+    }
+    
+    // Revenue is per impression and ecpm per thousand: 0.0035 gives an ecpm of 3.5.
+    private static float toEcpm(double revenue) {
+        return (float) (revenue * 1000);
+    }
 }
